When a requester already uses the port's own business object type, the collaboration's result can still be run through an outbound map and come back as a type the requester never asked for. Such results should come back unchanged; results needing conversion should still be mapped.

The two directions of the port disagree about when a map is needed. On the way in, an object whose name equals busObjName is returned at once, without any map lookup. On the way out there is no such test: mapOutBoundBusinessObject goes straight to DtpMapService.getMapForCollabPort with the name of the incoming object and direction 2. The type of out, which stands for what the requester expects, plays no part in that choice.

Take a port of type Customer with an outbound map from Customer to AppContact. A requester that sends a Customer skips mapping on the way in, and its result is a Customer too. Today the lookup is made for "Customer", finds the map, and the requester probably receives an AppContact. With the new check both names are "Customer", so the result is returned as it is. If out is an AppContact instead, the names differ and the lookup goes ahead exactly as now.

I compare with out rather than with busObjName. An object leaving the collaboration normally has the port's type already, so copying the inbound test literally would skip nearly every outbound map. The out argument is the only thing here that tells one requester from another. A null out cannot answer the question, so that case keeps going to the lookup as it does today. A map whose source and target types are the same would no longer run outbound when out has that type, which matches what the inbound side already does for the port's type.

CollaborationManager passes its BO as the second argument and uses the returned object, so it needs no change. It still has to be checked that this BO keeps the requester's type up to that call. A test should register an outbound map and pin down three cases: equal types return the very same instance, different types still get mapped, and a null out still reaches the lookup. I also describe the outbound contract in a comment and point to it from the inbound check, so the two rules stay aligned.

@@ -256,6 +256,7 @@
     public BusinessObject mapInBoundBusinessObject(BusinessObject in, BusinessObject out) throws CollaborationException {
 
 	// Compared by type name; a match skips map lookup entirely, even when no map is registered.
+	// mapOutBoundBusinessObject does the same against the type the requester expects.
 	if(in.getName().equals(busObjName)) //for BOs that have same type as busObjName no need transformation.
         	return in;
 
@@ -296,7 +297,24 @@
 
     }
 
+    /**
+     *  Map an outbound business object to the type the requester expects.
+     *  A business object that already has the type of out is returned unchanged, even when an
+     *  outbound map is registered for it. Without a registered map it is returned unchanged too.
+     *
+     *  @param in    the business object coming out from the collaboration
+     *  @param out   a business object of the type the requester expects
+     *
+     *  @return  the mapped business object, or in itself when it is not mapped
+     *
+     */
     public BusinessObject mapOutBoundBusinessObject(BusinessObject in, BusinessObject out) throws CollaborationException {
+        // The requester may use the port's own type, in which case a registered map would turn the
+        // result into a type that was not asked for.
+        if (out != null && in.getName().equals(out.getName())) {
+        	return in;
+        }
+
         MapMetaData mapMetaData;
         try {
         	mapMetaData = DtpMapService.getMapForCollabPort(ownerName, name, in.getName(), 2);
